Skulls sometimes move one way while their sprite faces the other. A walking skull whose direction is changed through setSpeed or restartWalk keeps its old facing. A running skull only corrects its sprite when it faces left but moves right, never the reverse. The sprite should always face the way the skull actually walks or runs, so players can read where it is heading.

Today the skull's facing only changes when a piece of code explicitly calls turnLeft or turnRight. In the idle branch that happens on wall requests and when a patrol bound is crossed. The walk itself is driven by `direction` and `speed`: every idle update without a pending kick or hit rewrites the horizontal velocity as `direction * speed`. `setSpeed` and `restartWalk` both change `direction` without touching the actor. So `setSpeed(-3)` on a skull that faces right gives direction -1 and speed 3. From the next update on, the body walks left at 3 while the sprite keeps facing right, until a wall or a bound happens to turn it. `restartWalk` has the same effect, since it forces direction -1. In the run branch, the last case catches a skull that faces left while its x velocity is positive. It turns the skull right and restores the running speed. The mirrored case, facing right while moving left, is not handled at all.

For the walk, I want to sync the facing inside the idle update, just before the velocity is rewritten. I could make `setSpeed` and `restartWalk` call the turn methods directly. But the Skull actor assigns itself to `skull` from outside, and it is probably not attached yet when a level sets a skull's speed. A call there risks a null reference. The idle update only runs once the actor is in play, so doing it there is safer. It also covers any other path that changes `direction`. I base the check on `direction` and not on velocity because `direction` is what the walk obeys.

There is one edge case. A freshly initialised skull has speed 0 and direction 1 and is meant to stand still. Turning it right would change how stationary skulls look today, so the sync only applies while `speed > 0f`. After a bound correction the skull has already been turned, so `isFaceLeft()` already agrees with `direction` and the check does nothing. If the turn methods only queue a change, the check probably repeats the same turn once more, which is harmless.

For the run, I mirror the existing case. A skull that does not face left but has a negative x velocity turns left, sets direction -1, and is put back at `RUNNING_SPEED` moving left. Take a skull running right at 8 that something pushes to -1. Today it keeps facing right and keeps drifting left slowly. With the mirror case it turns left and runs at -8, just as the opposite case already restores +8. A velocity of exactly 0 matches neither case, so a stalled run does not flip back and forth.

A test should cover three things. Calling `setSpeed(-3)` on an idle, right-facing skull makes it face left after one update. An idle skull with speed 0 keeps its facing. A running skull facing right with a negative x velocity ends up facing left with x velocity -8. Nothing else changes: wall requests, stomps, launches and knockouts behave as before.

@@ -171,6 +171,17 @@
 						skull.turnLeft();
 					}
 					
+					// Keeps the sprite facing the walk direction, also after setSpeed or restartWalk
+					// changed the direction without turning the skull. A skull with speed 0 stands
+					// still and keeps its facing.
+					if (speed > 0f) {
+						if (direction < 0f && !skull.isFaceLeft()) {
+							skull.turnLeft();
+						} else if (direction > 0f && skull.isFaceLeft()) {
+							skull.turnRight();
+						}
+					}
+					
 					// Applied on every update so that damping does not slow the walk; the vertical
 					// velocity is kept for gravity.
 					body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
@@ -272,8 +283,15 @@
 					stateTimer = 0;
 					skull.requestSleep();
 				} else if (skull.isFaceLeft() && body.getLinearVelocity().x > 0) {
+					// Something other than a wall request reversed the run: the facing, direction
+					// and running speed follow the actual motion, in either direction.
 					skull.turnRight();
 					direction = 1f;
+					speed = RUNNING_SPEED;
+					body.setLinearVelocity(direction * speed, 0f);
+				} else if (!skull.isFaceLeft() && body.getLinearVelocity().x < 0) {
+					skull.turnLeft();
+					direction = -1f;
 					speed = RUNNING_SPEED;
 					body.setLinearVelocity(direction * speed, 0f);
 				}
